Rows whose content has no description still keep an empty description line, which leaves a blank gap under the name. Screens that list many such items should be able to collapse that line instead, while today's layout remains the default.

When a Content item has a null, "null" or empty description, getView sets the description TextView's text to "" and leaves the view itself in place. The row therefore keeps the height of a line that shows nothing. For lists where most items lack a description this looks like a layout fault, but some screens may rely on every row having the same height. So this should be an option and not a new fixed behaviour.

I want a boolean on the adapter, false by default, with a setter beside setContents. Like setContents, it does not notify. The caller calls notifyDataSetChanged, and the next bind applies the choice. I prefer this to a new constructor parameter because ContentListActivity builds the adapter with (this, contents), and that call must keep compiling and behaving the same. A subclass or a second layout would be far heavier for one visibility choice.

Rows are recycled, and the class comment promises that every bind rewrites each field of the row. So visibility must be set on both branches, not only when hiding. Otherwise a row that collapsed for one item would stay collapsed when reused for an item that has a description. The branch with a description always sets View.VISIBLE. The empty branch sets GONE when the option is on and VISIBLE when it is off. With the option off, the only extra work is setting VISIBLE, which matches the layout, since the description line probably starts visible there. The text is still cleared to "" in the empty case, so hidden rows do not keep stale text if the option is later turned off. A test should bind one item without a description and then, through the same convertView, an item with one, and check that the description becomes visible and shows the new text.

For example, take an item whose description is "null". With the defaults, the row shows the name and then a blank line, as it does now. After setCollapseEmptyDescription(true) and notifyDataSetChanged, the same row shows the name directly above nothing, because the description view is GONE. An item whose description is "Daily news" shows that text in both cases.

@@ -26,6 +26,7 @@
     private List<Content> contents;
     Context context;
     SessionManager manager;
+    private boolean collapseEmptyDescription = false;
 
     public ContentListAdapter(Context context, List<Content> contents) {
         this.context = context;
@@ -39,6 +40,15 @@
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Chooses whether rows without a description hide the description line instead of showing
+     * it empty. Off by default. Like setContents it does not notify; call notifyDataSetChanged
+     * afterwards so visible rows are rebound.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        this.collapseEmptyDescription = collapse;
     }
 
     @Override
@@ -90,8 +100,11 @@
         //set the content description
         if (content.getDescription() != null && !"null".equals(content.getDescription()) && !"".equals(content.getDescription())) {
             holder.descView.setText(content.getDescription());
+            holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setText("");
+            // Visibility is set on every bind so a recycled row never keeps a previous item's state.
+            holder.descView.setVisibility(collapseEmptyDescription ? View.GONE : View.VISIBLE);
         }
 
         //set the button name
